Homework correction recordings have no upper length. The recorder counts elapsed seconds and reports them, but it keeps going until somebody stops it, so a forgotten recording grows without end. Let the caller set an optional maximum total length in seconds, measured on the same elapsed time that is reported and counted across segments until a reset. The caller should be told the seconds left during the last ten, and told again once the limit has stopped the recording. Starting when the limit is already used up should record nothing and give that same notice. With no limit set, recording stays unlimited.

The recorder already has the number that a limit needs. `notifyProgress` runs once a second, turns `currentTime` into an mm:ss string and passes it to `progressNotifyFunc`. Nothing compares that number with anything, so the only effect of a long recording is a larger figure on the label. A caller that wants a ceiling today would have to parse the formatted string or run a second timer next to this one, and a second timer could drift from the time the teacher sees.

I therefore want the limit inside the recorder, checked on the progress tick. I considered checking it in the collect tick, which runs more often, but that loop deals in frames and knows nothing about seconds. Measuring the limit with the reported count also means that the recording ends exactly when the label shows the limit, which is easy to explain to a user.

The limit is a plain mutable property, `maxRecordSeconds`, with 0 as the default for no limit. The controller creates the recorder with the no-argument constructor, and that call has to keep compiling and keep giving an unlimited recorder. A property also fits the way `progressNotifyFunc` is offered, so the two new notifications, `limitWarningFunc` and `limitReachedFunc`, are nullable function properties as well. Zero and negative values both count as no limit, so there is no invalid value to reject.

Take a limit of 60. With the present lines, the tick where `currentTime` is 60 reports 01:00, leaves the counter at 61, and one second later 01:01 follows. With the new lines, the same tick still reports 01:00, then finds 0 seconds remaining, calls `stopRecord` and invokes `limitReachedFunc`. The ticks from 00:50 to 00:59 additionally pass 10 down to 1 to `limitWarningFunc`. The warning matters because a teacher who is speaking over the homework should get a chance to finish the sentence before the recording is cut off.

The part that would go wrong if I only added the check is the rescheduling in `RecordHandler`. At present, the progress branch calls `notifyProgress` first and then queues the next tick regardless of state, and its own comment says that only the `removeMessages` call in `stopRecord` ends the loop. If `stopRecord` runs inside `notifyProgress`, that removal happens before the next message is queued, so the loop would survive the stop and the clock would keep counting on a stopped recorder. Queuing the next tick before calling `notifyProgress` solves this, because the removal then finds the message and drops it.

An alternative is to reschedule only while `isRecording` is true, as the collect branch does. I prefer the reordering because it keeps the stated rule that `stopRecord` ends the loop, and because it also covers a progress callback that calls `stopRecord` itself. That callback has the same problem with the present order. The cost is that the one-second delay now starts just before the callbacks instead of just after them, which should be a negligible difference for a label that shows whole seconds.

Because such a callback may already have stopped the recording, the limit check returns early when `isRecording` is false. Otherwise the encoder could be stopped twice on the final tick, and the caller would be told that the limit ended a recording that it had ended itself. When the limit does apply, `limitReachedFunc` runs after `stopRecord` has returned, so a handler can update its interface knowing that the recorder no longer counts as recording.

Segments need one more decision. `currentTime` survives `stopRecord` and is cleared only by `resetRecord`, so the limit naturally covers the total over all segments. Suppose that the limit is 60 and the teacher stops just after 00:59 is reported, which leaves `currentTime` at 60. A new start would report 01:00 on its first tick and be stopped at once, leaving a uselessly short file. So `startRecord` compares `currentTime` with the limit first, and when the limit is used up it invokes `limitReachedFunc` and returns.

That check has to come before the file name is built, because building the name increments `part`. A refused start then uses up no part number and adds nothing to `outFileList`. After `resetRecord` the counter is 0 and the next start is accepted again. The reported count starts each segment with an immediate tick, so it can run slightly ahead of the real footage when there are many segments. I accept that, since the limit is defined on the reported time.

A test should pin down four things: with the default of 0, ticks continue past any count without a notice; with a limit of 60, the 01:00 report is followed by a single notice and no further tick; the warnings carry 10 down to 1; and a start with the limit used up creates no segment until `resetRecord` runs. The encoder and the `Handler` probably make this an instrumented test rather than a plain unit test.

@@ -5,7 +5,9 @@
  * and must attach the view before any frame can be collected. Each successful startRecord opens a
  * new numbered file and appends it to outFileList. stopRecord ends both message loops and the
  * encoder, and resetRecord clears the file list, the part counter and the elapsed seconds. A
- * second message loop reports elapsed time once a second as mm:ss through progressNotifyFunc.
+ * second message loop reports elapsed time once a second as mm:ss through progressNotifyFunc. When
+ * maxRecordSeconds is set, that loop also warns through limitWarningFunc shortly before the limit,
+ * then stops the recording and calls limitReachedFunc.
  */
 package com.dalvator.teacher.modules.homework.record
 
@@ -38,6 +40,25 @@
     var isRecording = false
     private var currentTime = 0
     private var part = 0
+
+    /**
+     * Longest total recording time in seconds, measured on the reported elapsed time and counted
+     * over all segments since the last resetRecord. 0 or less means no limit.
+     */
+    var maxRecordSeconds = 0
+
+    /**
+     * Called once a second with the seconds left during the last LIMIT_WARNING_SECONDS before the
+     * limit.
+     */
+    var limitWarningFunc: ((Int) -> Unit)? = null
+
+    /**
+     * Called after the limit has stopped the recording, and when startRecord is refused because
+     * the limit is already used up.
+     */
+    var limitReachedFunc: (() -> Unit)? = null
+
     /**
      * The handler holds the recorder only weakly, so queued messages do not keep it alive. The
      * no-argument Handler constructor binds it to the Looper of the thread that constructs the
@@ -102,6 +123,12 @@
     }
 
     fun startRecord(videoWidth: Int, videoHeight: Int) {
+        // A segment started with the limit used up would be stopped by its first progress tick,
+        // so it is refused here, before it takes a part number.
+        if (maxRecordSeconds in 1..currentTime) {
+            limitReachedFunc?.invoke()
+            return
+        }
         // The part counter increments even when start fails, so the first file after a reset ends
         // in _0.mp4 and the next attempt in _1.mp4.
         val fileName = "${namePrefix}_${System.currentTimeMillis()}_${part++}.mp4"
@@ -183,7 +210,8 @@
      */
     fun resetRecord() {
         // stopRecord does not clear currentTime, so elapsed time keeps counting across segments
-        // until this runs.
+        // until this runs. maxRecordSeconds is compared with the same count, so a recorder that
+        // has reached its limit can start again only after this.
         currentTime = 0
         outFileList.clear()
         part = 0
@@ -211,8 +239,27 @@
     private fun notifyProgress() {
         // Because of the post-increment, the first report is 00:00. With GMT+0 and an mm:ss
         // pattern, 65 seconds formats as 01:05.
-        date.time = currentTime++ * 1000L
+        val elapsed = currentTime++
+        date.time = elapsed * 1000L
         progressNotifyFunc?.invoke(dateFormat.format(date))
+        checkRecordLimit(elapsed)
+    }
+
+    /**
+     * 检查是否达到录制时长上限
+     */
+    private fun checkRecordLimit(elapsed: Int) {
+        // The progress callback may already have stopped the recording itself.
+        if (maxRecordSeconds <= 0 || !isRecording) {
+            return
+        }
+        val remaining = maxRecordSeconds - elapsed
+        if (remaining <= 0) {
+            stopRecord()
+            limitReachedFunc?.invoke()
+        } else if (remaining <= LIMIT_WARNING_SECONDS) {
+            limitWarningFunc?.invoke(remaining)
+        }
     }
 
     fun release() {
@@ -241,10 +288,12 @@
                     }
                 }
                 MSG_PROGRESS_NOTIFY -> {
+                    // The progress tick reschedules itself every second regardless of state, so
+                    // only the removeMessages call in stopRecord ends this loop. The next tick is
+                    // queued before notifyProgress, which may call stopRecord at the limit and
+                    // must find the message in the queue to remove it.
+                    sendEmptyMessageDelayed(MSG_PROGRESS_NOTIFY, 1000)
                     recorderReference.get()?.notifyProgress()
-                    // The progress tick reschedules itself every second regardless of state, so
-                    // only the removeMessages call in stopRecord ends this loop.
-                    sendEmptyMessageDelayed(MSG_PROGRESS_NOTIFY, 1000)
                 }
             }
         }
@@ -253,6 +302,7 @@
     companion object {
         const val MSG_COLLECT = 1
         const val MSG_PROGRESS_NOTIFY = 2
+        const val LIMIT_WARNING_SECONDS = 10
         const val TAG = "CorrectHomeworkLayoutRecorder"
     }
 }
